When a new-unit, state-change or leave event lists several call members, a typed CallbackInterface only hears about the first one, so a multi-party call screen misses the rest. It should get one callback per member, in list order, all from the target that was registered when the event arrived. A later entry that cannot be read should be skipped without losing the others; an unreadable first entry still gives its one callback, as now. A member list or entry of the wrong type should count as unreadable instead of throwing. Ringback and other single-unit events keep reporting the first member, and raw listeners see no difference.

The typed path turns an event string into a CallUnit through getMemberList. That method takes the "memberlist" array, reads element 0, and hands back a single unit. The payload is a list, but everything after its first element is dropped without a trace. Nothing is printed, because nothing fails.

For onNewCallUnit, onCallUnitStateChanged and onCallUnitLeave this is a real gap. Each of them is about a member, and each calls the typed target exactly once with whatever getMemberList returns. If two people leave in one event, the application removes one of them from its screen and keeps the other. A raw ICallbackListener doesn't have this problem, since it receives the whole string and can walk the list itself.

Take {"memberlist":[{A},{B}]} arriving at onCallUnitLeave, with A and B standing for two well-formed member objects. Today array.get(0) yields A, the target gets onCallUnitLeave for A, and B is never mentioned. With the new behaviour the target gets onCallUnitLeave for A and then onCallUnitLeave for B. A list holding only A still produces one call with the same unit, so the ordinary two-party case looks the same to the application.

The typed signatures take a single CallUnit, and CallMgrInterfaceConvert registers a typed target through CallbackListener.setDelegate, so existing applications implement that interface already. Changing it to take a list would break each of them. Calling the existing method once per member needs nothing new from them, because a handler that can deal with one new unit should be able to deal with two in a row.

One assumption needs checking against the service that sends these events: that every entry in the list is a subject of the event, rather than the first being the subject and the others being context. The name "memberlist" and the three event names point to the former, but I am inferring that. If the sender does put unchanged members behind the first one, an application would receive extra callbacks, so I want this confirmed with a real multi-party payload before release.

Ringback is different. It describes a state of the call, and an application probably starts a tone or updates one indicator in response. Repeating it per member could restart that tone several times for one event. So onRingback stays on getMemberList, which keeps its name and its single return value, and any other handler that needs just one unit can go on calling it as it does now. The comment in onRingback says it behaves like the other unit events, which stops being true, so it has to be reworded.

The next question is what to do with damaged entries. At present a failure on the first element is caught, printed, and followed by a callback with the unit as it stands, blank or partly filled depending on how far parseJson got. Applications may rely on always getting that one callback, so I keep it: the unit for position 0 goes into the result before any reading is attempted. An empty array lands in the same place, since asking for index 0 fails and the blank unit is delivered, just as today.

Later entries have no such history, and a blank unit for one of them would only be noise, a member with no identity. So an entry after the first is included only when it reads cleanly. That requires each entry to have its own catch. A single try around the whole loop would let one bad element hide all those behind it, which would be the same silent loss in a new form.

There is also a trap in the present casts. The code casts json.get("memberlist") to JSONArray and array.get(0) to JSONObject, and only JSONException is caught. A value of the wrong type therefore raises a ClassCastException that leaves the handler. Carrying those casts into a loop would make things worse: {"memberlist":[{A},5,{C}]} delivers A today, yet a cast on 5 would throw before anything was delivered at all.

Using getJSONArray and getJSONObject solves that, because they report a wrong type as a JSONException. With that example the new code prints the error for 5 and delivers A and then C. With {"memberlist":"x"}, where the present lines throw ClassCastException, the new ones print the error and deliver one blank unit, the way a missing key is already treated. This also applies to getMemberList, so ringback gains the same tolerance.

To avoid two copies of the parsing, I split it into two small steps: getMemberArray obtains the array or null, and readMember fills one unit and says whether that worked. getMemberList uses them for index 0 only, so a single-unit event neither parses nor complains about entries it has no use for. getAllMembers uses them for the complete list. readMember fills a unit supplied by the caller instead of returning one, which is what lets a partly read first unit survive a failure.

Calling back several times per event brings up something that one call could not. The typed target is a static field, and an application might well clear or replace its delegate from inside onCallUnitLeave. Reading the field again on each pass could then hit null halfway, or share one event between two targets. Each of the three handlers therefore reads the field once and finishes the event with that target. The list is also fully built before the first callback, so nothing the application does can affect which members are reported.

The raw path stays ahead of all this. The check on _callbackListener returns before any parsing, so a raw listener still gets the untouched string once and pays nothing for the extra work. The header comment should also say that the three member events repeat per entry, since it currently covers the failure rule but not the number of callbacks, and that rule now has two halves.

Tests should pin down the count and the order. For each of the three events, a recording CallbackInterface given A and B should see two calls, A first. A bad middle entry should yield the first and third members, and a bad first entry followed by a good one should yield a blank or partial unit and then the good one. An empty list, a missing key and a string in place of the array should each give exactly one blank unit. Ringback with two members should still fire once with A, and a target that clears its own delegate during the first callback should still receive the second.

@@ -3,8 +3,11 @@
  * ICallbackListener or, when none is set, parsed into typed arguments for a CallbackInterface.
  * Both targets are static and set through the two setDelegate overloads, which
  * CallMgrInterfaceConvert.setCallDelegate calls; the raw listener wins whenever it is non-null.
+ * onNewCallUnit, onCallUnitStateChanged and onCallUnitLeave call the typed target once for each
+ * entry of "memberlist"; the other events that carry a CallUnit report only the first entry.
  * When parsing fails, the error is printed and the typed callback is skipped, except in handlers
- * where getMemberList has already produced a CallUnit. onWriteCallLog and onCallFault get history,
+ * that work on member units: there the first unit is always delivered, even if blank, and only
+ * unreadable later entries are skipped. onWriteCallLog and onCallFault get history,
  * direction, timing and multi-call state by querying CallMgrInterfaceConvert's singleton, not from
  * the event string.
  */
@@ -12,6 +15,7 @@
 
 import com.obdefen.manger.CallUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,22 +35,70 @@
         _callbackInterface = callbackInterface;
     }
     /**
+     * Returns the "memberlist" array of an event. When the payload is not JSON, the key is missing
+     * or its value is not an array, the error is printed and null is returned.
+     */
+    private JSONArray getMemberArray(String _callunit) {
+        try {
+            JSONObject json = new JSONObject(_callunit);
+            return json.getJSONArray("memberlist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Fills callUnit from the array entry at index and returns true. When the entry is missing, is
+     * not an object or cannot be parsed, the error is printed and false is returned; callUnit then
+     * holds whatever was read before the failure.
+     */
+    private boolean readMember(JSONArray array, int index, CallUnit callUnit) {
+        try {
+            callUnit.parseJson(array.getJSONObject(index));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * Reads only the first element of "memberlist": {"memberlist":[{A},{B}]} yields a unit parsed
-     * from A. On a JSON failure it returns an empty new CallUnit, so callers still fire their
-     * callback with a blank unit.
+     * from A. Meant for events that concern the call as a whole and fire a single callback. On a
+     * JSON failure the unit is returned as it stands, so callers still fire their callback, with a
+     * blank unit if nothing was read.
      */
     private CallUnit getMemberList(String _callunit) {
         CallUnit callUnit = new CallUnit();
-        try {
-            JSONObject json = new JSONObject(_callunit);
-            JSONArray array = (JSONArray) json.get("memberlist");
-            JSONObject member = (JSONObject) array.get(0);
-            callUnit.parseJson(member);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray array = getMemberArray(_callunit);
+        if (array != null) {
+            readMember(array, 0, callUnit);
         }
         return callUnit;
     }
+    /**
+     * Reads every element of "memberlist" in list order: {"memberlist":[{A},{B}]} yields the units
+     * of A and B. The result is never empty. Its first unit always stands for the first element and
+     * is the same one getMemberList would give, blank if nothing was read. A later element that
+     * cannot be read is left out and does not affect the others.
+     */
+    private List<CallUnit> getAllMembers(String _callunit) {
+        List<CallUnit> members = new ArrayList<CallUnit>();
+        // Added before it is read, so that callers fire at least one callback per event.
+        CallUnit first = new CallUnit();
+        members.add(first);
+        JSONArray array = getMemberArray(_callunit);
+        if (array == null) {
+            return members;
+        }
+        readMember(array, 0, first);
+        for (int i = 1; i < array.length(); i++) {
+            CallUnit callUnit = new CallUnit();
+            if (readMember(array, i, callUnit)) {
+                members.add(callUnit);
+            }
+        }
+        return members;
+    }
     @Override
     public void onNewCallUnit(String _callunit) {
         if (_callbackListener != null) {
@@ -54,8 +106,12 @@
             return;
         }
         // Parsing happens only on the typed path, so the raw listener never pays for it.
-        CallUnit callUnit = getMemberList(_callunit);
-        _callbackInterface.onNewCallUnit(callUnit);
+        // The target is read once, so that a delegate change made inside the callback cannot split
+        // the members of one event between two targets.
+        CallbackInterface target = _callbackInterface;
+        for (CallUnit callUnit : getAllMembers(_callunit)) {
+            target.onNewCallUnit(callUnit);
+        }
     }
     @Override
     public void onCallUnitStateChanged(String _callunit) {
@@ -63,8 +119,11 @@
             _callbackListener.onCallUnitStateChanged(_callunit);
             return;
         }
-        CallUnit callUnit = getMemberList(_callunit);
-        _callbackInterface.onCallUnitStateChanged(callUnit);
+        // One callback per listed member, all to the target registered when the event arrived.
+        CallbackInterface target = _callbackInterface;
+        for (CallUnit callUnit : getAllMembers(_callunit)) {
+            target.onCallUnitStateChanged(callUnit);
+        }
     }
     @Override
     public void onCallUnitLeave(String _callunit) {
@@ -72,8 +131,12 @@
             _callbackListener.onCallUnitLeave(_callunit);
             return;
         }
-        CallUnit callUnit = getMemberList(_callunit);
-        _callbackInterface.onCallUnitLeave(callUnit);
+        // One callback per listed member. An application may clear its delegate when a member
+        // leaves, so the target is read once and still hears about the remaining members.
+        CallbackInterface target = _callbackInterface;
+        for (CallUnit callUnit : getAllMembers(_callunit)) {
+            target.onCallUnitLeave(callUnit);
+        }
     }
     @Override
     public void onCallMemberSpeaking(String _callunit) {
@@ -276,8 +339,8 @@
             _callbackListener.onRingback(_calldata);
             return;
         }
-        // Like the other unit events, this reads only the first "memberlist" entry, and falls back
-        // to a blank unit.
+        // Ringback concerns the call as a whole, so unlike the new, state and leave events it fires
+        // once, with the first "memberlist" entry, and falls back to a blank unit.
         CallUnit callUnit = getMemberList(_calldata);
         _callbackInterface.onRingback(callUnit);
     }
